Every block the mod registers is a plain full cube, including the ones whose names promise a shape or placement. The dryad slab and stairs fill a whole block. The three stairs cannot face or step. The fence never narrows to a post. The logs and wood stand upright whichever face they are placed against. Players get blocks that look and collide wrongly for what they are called.

The slabs, stairs, fence, logs and wood should behave like their vanilla counterparts. They must keep their ids, their shared properties and the fields other code reads. The door, trapdoor, fence gate, button and pressure plate are out of scope.

Today every field is filled by the single `block` helper, which registers `() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_))`. A plain `Block` has one state and a full-cube shape. The comment above `DRYAD_SLAB` even says so: the slab, stairs, fence and the rest carry no shape or behavior tied to their names. That is the weakness. DRYAD_SLAB, DRYAD_STAIRS, FAIRY_OAK_STAIRS, FAIRY_SPRUCE_STAIRS and DRYAD_FENCE are cubes. DRYAD_LOG, DRYAD_WOOD, SCORCHED_OAK_LOG and WEATHERED_RED_STRIPPED_OAK_LOG have no axis property, so they cannot lie sideways.

The `block` helper's own comment names the remedy: a block needing its own subclass must be registered with its own supplier. I want to keep that idea without scattering copies of the properties expression across many lambdas. So I pull the properties into one private factory, `properties()`, which returns the same `m_60939_(Material.f_76278_)` value. The existing `block` helper and the new ones all call it. Every entry therefore still gets identical properties, as the file's comments promise, and the one place to change them stays one place.

For the shaped blocks I use the vanilla classes whose constructors need only properties: `SlabBlock`, `FenceBlock` and `RotatedPillarBlock`. Stairs are different, because `StairBlock` wants a base state it delegates some behavior to. Forge gives it a public constructor taking a `Supplier<BlockState>`, which suits deferred registration. I pass `() -> base.get().m_49966_()`, so the base block is looked up lazily rather than at class initialization, when `get` would throw. A small `stairs(name, base)` helper keeps each stairs field a single readable line like its neighbours.

Which base should the stairs use? DRYAD_STAIRS plainly belongs to DRYAD_PLANKS. The two fairy stairs have no planks of their own in this register. Since every entry shares exactly the same properties, any plain block here would delegate identically. I use DRYAD_PLANKS for them as well rather than invent new blocks, and I say so in a comment. DRYAD_PLANKS is declared before all three stairs, so its supplier runs first during registration, and the lazy supplier does not depend on that order anyway.

I deliberately leave the door, trapdoor, fence gate, button and pressure plate as plain blocks. Their vanilla constructors need more than properties, such as sounds, press timing and wood or set types. Those arguments differ between game versions, and this file gives me no choice to anchor them to. Getting them wrong would break compilation or give the wrong behavior. Leaves and saplings I also keep plain. `LeavesBlock` adds random-tick decay that depends on log tags, and a real sapling needs a tree grower. Those are separate pieces of work. The comment above the dryad group is rewritten to say exactly which blocks now have shapes and which are still plain.

Two examples. Take DRYAD_SLAB placed by clicking the top of the ground. Today it is a one-state cube occupying the full block. Afterwards it is a `SlabBlock` in its bottom half-height state, and clicking that slab again with another turns it into the double state. Take DRYAD_LOG placed against the east face of a wall. Today it is the same upright-looking single-state cube as always. Afterwards its state carries an x axis, matching the face it was placed on. A test should pin both down: the placement state of the slab, and that the log's state has the axis property.

Field types do not change. Every field stays `RegistryObject<Block>`, because `REGISTRY.register` infers its element type from the target, and a supplier of `SlabBlock` or `StairBlock` satisfies `Supplier<? extends Block>`. Names and ids are untouched, and declaration order is the same, so registration order is the same. The creative-tab code calls `.get().m_5456_()` on DRYAD_LOG, DRYAD_SLAB, DRYAD_FENCE and others. That keeps compiling and still yields each block's item, since those methods live on `Block`.

Something outside this file has to be checked. Models and blockstate resources for these ids probably already describe the slab, stairs, fence and axis variants. If they only describe a single default variant, the new states would render with missing models. The fence connects to neighbours of its own kind only when it is in the fence tags, so whether the dryad fence is tagged needs a look. The slab's loot table should probably drop two items for the double state. None of these are Java changes here, but they decide whether the fix is visible in game.

The edge case of initialization order deserves one more thought. `REGISTRY` must still be assigned before any field, and it is. The new helpers are static methods, not fields, so their position at the bottom of the class does not matter for textual initialization order. `properties()` is called inside suppliers, so no `Material` or properties object is built until the register runs, the same as today.

The imports grow by the four block classes used. `BlockBehaviour` and `Material` are already imported. `BlockState` needs no import because it appears only through the inferred lambda type.

Finally, the comments. The file header says every entry is built by the same helper, which is no longer true, so it now says all entries share the same properties while the shaped ones get their vanilla class. The note above `REGISTRY` says `block` calls `REGISTRY.register`; it becomes "the helpers". The comment on `block` is updated to point at the sibling helpers and `properties()` as the way to add another kind.

@@ -2,13 +2,18 @@
  * Declares the mod's blocks as deferred entries: each static field reserves an id creraces:<name>
  * in one shared register, and no Block exists until CreracesMod's constructor hands REGISTRY the
  * mod bus. That call runs the suppliers in declaration order and records each block's id in
- * ForgeRegistries.BLOCKS; before it, get on any field throws. Every entry is built by the same
- * helper, so all blocks share one set of plain properties.
+ * ForgeRegistries.BLOCKS; before it, get on any field throws. All entries share one set of plain
+ * properties; most are plain Blocks, while logs, wood, slabs, stairs and the fence get the vanilla
+ * class whose shape and placement their names promise.
  */
 package mc.sayda.creraces.init;
 
 import mc.sayda.creraces.CreracesMod;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,8 +22,8 @@
 
 public class CreracesModBlocks {
 	/**
-	 * Must stay above the block fields: static initializers run in textual order and block calls
-	 * REGISTRY.register, so moving this line down would leave REGISTRY null when the first field
+	 * Must stay above the block fields: static initializers run in textual order and the helpers
+	 * call REGISTRY.register, so moving this line down would leave REGISTRY null when the first field
 	 * is set and fail class initialization. MODID supplies the namespace, so block("limestone")
 	 * becomes creraces:limestone.
 	 */
@@ -32,22 +37,30 @@
 	public static final RegistryObject<Block> LIMESTONE = block("limestone");
 	public static final RegistryObject<Block> TEMPERED_GLASS = block("tempered_glass");
 	public static final RegistryObject<Block> DRYAD_PLANKS = block("dryad_planks");
-	public static final RegistryObject<Block> DRYAD_LOG = block("dryad_log");
 	/**
-	 * Like every other entry, the dryad slab, stairs, door, trapdoor, fence, fence gate, button
-	 * and pressure plate are plain Blocks made by block, with no shape or behavior tied to their
-	 * names.
+	 * Logs and wood are RotatedPillarBlocks, so they take the axis of the face they are placed
+	 * against instead of always standing upright.
 	 */
-	public static final RegistryObject<Block> DRYAD_SLAB = block("dryad_slab");
-	public static final RegistryObject<Block> DRYAD_STAIRS = block("dryad_stairs");
-	public static final RegistryObject<Block> DRYAD_WOOD = block("dryad_wood");
-	public static final RegistryObject<Block> SCORCHED_OAK_LOG = block("scorched_oak_log");
+	public static final RegistryObject<Block> DRYAD_LOG = pillar("dryad_log");
+	/**
+	 * The dryad slab, stairs and fence use the vanilla classes, so they have their half, step and
+	 * connecting shapes. The door, trapdoor, fence gate, button and pressure plate are still plain
+	 * Blocks made by block, with no shape or behavior tied to their names.
+	 */
+	public static final RegistryObject<Block> DRYAD_SLAB = slab("dryad_slab");
+	public static final RegistryObject<Block> DRYAD_STAIRS = stairs("dryad_stairs", DRYAD_PLANKS);
+	public static final RegistryObject<Block> DRYAD_WOOD = pillar("dryad_wood");
+	public static final RegistryObject<Block> SCORCHED_OAK_LOG = pillar("scorched_oak_log");
 	public static final RegistryObject<Block> DWARF_CRYSTAL_BLOCK = block("dwarf_crystal_block");
 	public static final RegistryObject<Block> DWARF_CRYSTAL_BUDDING = block("dwarf_crystal_budding");
 	public static final RegistryObject<Block> DRYAD_LANTERN = block("dryad_lantern");
-	public static final RegistryObject<Block> FAIRY_OAK_STAIRS = block("fairy_oak_stairs");
-	public static final RegistryObject<Block> FAIRY_SPRUCE_STAIRS = block("fairy_spruce_stairs");
-	public static final RegistryObject<Block> WEATHERED_RED_STRIPPED_OAK_LOG = block("weathered_red_stripped_oak_log");
+	/**
+	 * The fairy stairs have no planks of their own; every entry shares the same properties, so
+	 * DRYAD_PLANKS serves as their base just as well.
+	 */
+	public static final RegistryObject<Block> FAIRY_OAK_STAIRS = stairs("fairy_oak_stairs", DRYAD_PLANKS);
+	public static final RegistryObject<Block> FAIRY_SPRUCE_STAIRS = stairs("fairy_spruce_stairs", DRYAD_PLANKS);
+	public static final RegistryObject<Block> WEATHERED_RED_STRIPPED_OAK_LOG = pillar("weathered_red_stripped_oak_log");
 	public static final RegistryObject<Block> VOLCANIC_ROCK = block("volcanic_rock");
 	public static final RegistryObject<Block> VOLCANIC_ROCK_HARDENED = block("volcanic_rock_hardened");
 	public static final RegistryObject<Block> JAR = block("jar");
@@ -60,7 +73,7 @@
 	public static final RegistryObject<Block> VILLAGE_HARASSER = block("village_harasser");
 	public static final RegistryObject<Block> DRYAD_SAPLING = block("dryad_sapling");
 	public static final RegistryObject<Block> DRYAD_LEAVES = block("dryad_leaves");
-	public static final RegistryObject<Block> DRYAD_FENCE = block("dryad_fence");
+	public static final RegistryObject<Block> DRYAD_FENCE = fence("dryad_fence");
 	public static final RegistryObject<Block> MECHANICAL_SOUL_SAND = block("mechanical_soul_sand");
 	public static final RegistryObject<Block> ITEM_SHOP = block("item_shop");
 	public static final RegistryObject<Block> BLUE_MUSHROOM = block("blue_mushroom");
@@ -99,12 +112,39 @@
 	public static final RegistryObject<Block> DRUG_BREWER = block("drug_brewer");
 
 	/**
+	 * The one set of properties every entry is built with, from the one Material constant. Called
+	 * inside each supplier, so nothing is created before the register runs.
+	 */
+	private static BlockBehaviour.Properties properties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_);
+	}
+
+	/**
 	 * The supplier defers construction until the register runs, once per entry, and every later
-	 * get returns that same instance. All entries get identical properties from the one Material
-	 * constant, so a block needing other properties or its own subclass must be registered with
-	 * its own supplier instead of through this helper.
+	 * get returns that same instance. A block needing its own subclass is registered through one
+	 * of the helpers below, or a new one built on properties, instead of this one.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+		return REGISTRY.register(name, () -> new Block(properties()));
+	}
+
+	private static RegistryObject<Block> pillar(String name) {
+		return REGISTRY.register(name, () -> new RotatedPillarBlock(properties()));
+	}
+
+	private static RegistryObject<Block> slab(String name) {
+		return REGISTRY.register(name, () -> new SlabBlock(properties()));
+	}
+
+	private static RegistryObject<Block> fence(String name) {
+		return REGISTRY.register(name, () -> new FenceBlock(properties()));
+	}
+
+	/**
+	 * The base state is looked up lazily, so base only has to be registered by the time the
+	 * stairs first need it, not when this field is initialized.
+	 */
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), properties()));
 	}
 }
